Numbers that scripts pass to a chart data label are misread. A label position held in anything other than an Integer, such as 3.0, is discarded, and the alignment, orientation and separator members then fail. Fractional alignments and angles are cut off rather than rounded as VBA rounds them. Excel's direction constants for orientation are stored as if they were angles of thousands of degrees.

Any numeric position should select its label, and fractions should round the VBA way. Horizontal, upward and downward should give 0, 90 and -90 degrees, also when read back. The stacked vertical constant has no angle, so it should leave the rotation alone.

A data label acts on numbers from a script, rather than only logging them, in four places: the position given to the constructor, the horizontal alignment, the vertical alignment and the orientation. All but the constructor's int case go through a check for Number followed by intValue, and the constructor is stricter still. Each place assumes that the script's number already has the shape the Java side wants. VBA makes no such promise, because a Variant can hold a Double as easily as an Integer, and orientation accepts named constants as well as angles.

The constructor is where the failure is loudest. It only assigns the position when the argument is an Integer, and otherwise leaves the field null without complaint. The comment on that field says the alignment, orientation and separator members unbox it, so a null there turns into a NullPointerException later, away from the place that caused it. Both DataLabels and Series hand the script's index to this constructor as it comes, so a position held in a Double probably arrives here as a Double.

Take 3.0 as the position. Under the present lines it is not an Integer, the assignment is skipped and the label has no position at all. Once any Number is accepted, 3.0 converts to 3 and is stored as 2, exactly what the Integer 3 gives today. A position of 2.9 also rounds to 3 and selects the same label, as VBA's own conversion to a whole number would have it.

The alignment setters fail more quietly. The horizontal one calls intValue, which truncates, so 2.9 is stored as 2, and the existing comment even records this as the behaviour. VBA converts a fractional number to an integer type by rounding to the nearest whole value and sends exact halves to the even neighbour. Under that rule 2.9 has to become 3, 2.5 has to become 2 and 3.5 has to become 4. The vertical setter truncates in the same way and needs the same rule.

Orientation has the worst outcome, because truncation is only half of its problem. The object model lets a script write a direction instead of an angle, using -4128 for horizontal, -4171 for upward, -4170 for downward and -4166 for stacked vertical text. The present line takes whatever number arrives, flips its sign and stores it as the rotation. Upward text therefore ends up with a rotation of 4171, and horizontal text, which should be the simplest case, gets 4128. If the drawing code reduces angles to a full turn, that second value is 168 degrees, which is close to upside down.

I considered leaving the constants to whatever consumes the alignment, but the sign flip argues against it. By the time the value reaches the alignment object, -4171 has become 4171 and is no longer recognisable as the constant. The setter is the last place where the number still means what the script meant, so the translation belongs there, ahead of the negation. Whether any later code already treats 4171 specially still has to be checked, though I think it very unlikely.

With the translation in place, -4171 becomes 90, is negated and is stored as -90. That is the same state that setOrientation(90) produces today, and the comment beside the setter says getOrientation then answers 90. Downward becomes -90 and is stored as 90, and horizontal becomes 0. A script that sets the upward constant and reads the property back will now see 90 instead of -4171. I accept that, since an angle is a legitimate value for this property and the label really is rotated by that amount.

The stacked constant is different, because letters standing one above another cannot be expressed as a rotation. Mapping it to 90 would draw something the script did not ask for, and storing 4166 is plainly wrong. I leave the rotation as it was. The applyAlignment call after the check still runs with the unchanged alignment, which is what already happens when the argument is not a number, so this case follows a path the setter already has.

For other whole angles I change nothing. I could reject everything outside -90 to 90, since that is the range Excel documents, but a script passing 180 today gets a rotation of -180 and may depend on it. That would be a separate decision about validation, whereas this is about reading numbers correctly. Only the four known constants are treated specially, and every other value passes through as the angle it is.

The rounding should live in one place, because four call sites share it and the half-to-even rule is easy to get subtly wrong. Math.rint implements precisely that rule, while Math.round sends 2.5 to 3 and would disagree with VBA on exact halves. Negative numbers need no special care: -2.9 goes to -3 and -2.5 goes to -2. Since the rule is symmetric around zero, it also makes no difference that orientation is rounded before the sign changes.

I want whole numbers to behave exactly as they do now, even absurd ones. Casting a rounded double back to int saturates, whereas intValue on a Long wraps, so sending everything through the cast would alter results for very large Long arguments. When rounding changes nothing, the conversion therefore returns the number's own intValue. NaN never equals itself, so it falls through to the cast and gives 0, which is also what Double's intValue gives.

The clamp in the constructor keeps its meaning: positions of 1, 0 and -5 all become 0. I compare the position with 1 before subtracting rather than after, because subtracting 1 from the smallest int wraps round to the largest one. Today an Integer of that value slips past the clamp and is stored as a huge position. Accepting every numeric type makes extreme values slightly more reachable, for example a large negative Double that saturates, so the comparison should be safe. An index that is not a number still leaves the field null, and its comment has to say so in those terms.

For an ordinary fractional angle, 44.7 shows the difference. The present line truncates it to 44 and stores -44, while the rounded value is 45 and -45 is stored. The comments in the two alignment setters that describe truncation become false, so they have to be reworded along with the code. Non-numeric arguments to those setters remain ignored, with nothing applied.

Tests should build labels with the Integer 3, the Double 3.0 and 2.9 and check that all three address position 2, and that 1, 0 and -5 address position 0. For alignment, 2.9, 2.5 and 3.5 should store 3, 2 and 4 through both setters. For orientation, I would pin the stored rotation for 90, 44.7 and each of the three directions, plus the value read back after upward. One more case should set 30, then the stacked constant, and confirm that the rotation is still -30.

@@ -25,6 +25,16 @@
     private static final short clsid = 0x804;
 
     /**
+     * Orientation constants of the Excel object model. A script may pass one of these in place of
+     * an angle. The first three stand for a fixed angle, while the vertical one asks for stacked
+     * letters, which no angle can express.
+     */
+    private static final int ORIENTATION_HORIZONTAL = -4128;
+    private static final int ORIENTATION_DOWNWARD = -4170;
+    private static final int ORIENTATION_UPWARD = -4171;
+    private static final int ORIENTATION_VERTICAL = -4166;
+
+    /**
      * Every member that reads or changes label state casts this to PanelStyleSet, so the object
      * passed in must be one, or those members throw ClassCastException.
      */
@@ -37,7 +47,8 @@
     
     /**
      * Zero-based position of this label, stored as an Integer. It stays null when the constructor
-     * receives a non-Integer, and the alignment, orientation and separator members unbox it.
+     * receives something that is not a Number, and the alignment, orientation and separator
+     * members unbox it.
      */
     private Object index;
     
@@ -52,10 +63,13 @@
         super(application, parent);
         this.mDataLabels = mDataLabels;
         this.parent = parent;
-        if(index instanceof Integer){
-        // Turns the 1-based position a script supplies into a zero-based one and clamps it at 0.
-        // Index 3 becomes 2, while index 1, 0 or -5 all become 0.
-        this.index =((Integer) index) - 1 > 0 ? ((Integer) index) - 1 : 0;
+        if(index instanceof Number){
+            // Turns the 1-based position a script supplies into a zero-based one and clamps it at
+            // 0. Index 3 becomes 2, and so do 3.0 and 2.9, while index 1, 0 or -5 all become 0.
+            // Every numeric type is accepted, because a script may hold the position in a
+            // variable that is not an Integer.
+            int position = roundScriptNumber((Number)index);
+            this.index = position > 1 ? position - 1 : 0;
         }
     }
     /**
@@ -143,6 +157,37 @@
     public Font getFontImpl(){
         writeLog("DataLabel::getFont");
         return null;
+    }
+    /**
+     * Converts a number supplied by a script to an int the way VBA does, by rounding to the
+     * nearest whole value. A value halfway between two whole values goes to the even one, so 2.9
+     * becomes 3, 2.5 becomes 2 and 3.5 becomes 4. A value that is already whole keeps the result
+     * of its own intValue.
+     */
+    private static int roundScriptNumber(Number number){
+        double value = number.doubleValue();
+        double rounded = Math.rint(value);
+        if(rounded == value){
+            return number.intValue();
+        }
+        return (int) rounded;
+    }
+    /**
+     * Returns the angle in degrees for an orientation supplied by a script. The horizontal,
+     * downward and upward constants become 0, -90 and 90. Any other value is taken to be an angle
+     * already and is returned as it is.
+     */
+    private static int orientationToAngle(int orientation){
+        switch(orientation){
+            case ORIENTATION_HORIZONTAL:
+                return 0;
+            case ORIENTATION_DOWNWARD:
+                return -90;
+            case ORIENTATION_UPWARD:
+                return 90;
+            default:
+                return orientation;
+        }
     }
     public Object getHorizontalAlignment(){
         return invoke(this, "getHorizontalAlignmentImpl", null, null);
@@ -160,11 +205,11 @@
     public void setHorizontalAlignmentImpl(Object horizontalAlignment){
         writeLog("DataLabel::setHorizontalAlignment(" + horizontalAlignment + ")");
         LabelAlignment align = ((PanelStyleSet)mDataLabels).getAlignment((Integer)index);
-        // Non-numeric arguments are ignored and nothing is applied. A Number is truncated by
-        // intValue, so 2.9 is stored as 2. The edited alignment is then written back through
-        // applyAlignment for the same index.
+        // Non-numeric arguments are ignored and nothing is applied. A Number is rounded to the
+        // nearest whole value, so 2.9 is stored as 3. The edited alignment is then written back
+        // through applyAlignment for the same index.
         if(horizontalAlignment instanceof Number){
-            align.setHorizontalAlignment(((Number)horizontalAlignment).intValue());
+            align.setHorizontalAlignment(roundScriptNumber((Number)horizontalAlignment));
             ((PanelStyleSet)mDataLabels).applyAlignment((Integer) index, null, null, false, null, align);
         }
     }
@@ -259,7 +304,14 @@
         // -90 and getOrientation then returns 90. Unlike the alignment setters, applyAlignment
         // runs even for a non-Number, which writes back the unchanged alignment.
         if(orientation instanceof Number){            
-            labelAlign.setRotation((-((Number)orientation).intValue()));
+            // A script may name a direction instead of an angle. The constant has to become its
+            // angle before the sign is flipped, so the upward constant -4171 stores a rotation of
+            // -90 and reads back as 90. A fractional angle is rounded, so 44.7 stores -45.
+            int value = roundScriptNumber((Number)orientation);
+            // Stacked text cannot be expressed as a rotation, so the current one is kept.
+            if(value != ORIENTATION_VERTICAL){
+                labelAlign.setRotation(-orientationToAngle(value));
+            }
         }
         ((PanelStyleSet)mDataLabels).applyAlignment((Integer) index, null, null, false, null, labelAlign);
     }
@@ -475,9 +527,9 @@
         writeLog("DataLabel::setVerticalAlignment(" + verticalAlignment + ")");
         LabelAlignment verticalAlign = ((PanelStyleSet)mDataLabels).getAlignment((Integer)index);
         // Follows the same rule as the horizontal setter: a non-Number is ignored without being
-        // applied, and a Number is truncated and then written back for this index.
+        // applied, and a Number is rounded and then written back for this index.
         if(verticalAlignment instanceof Number){
-            verticalAlign.setVerticalAlignment(((Number)verticalAlignment).intValue());
+            verticalAlign.setVerticalAlignment(roundScriptNumber((Number)verticalAlignment));
             ((PanelStyleSet)mDataLabels).applyAlignment((Integer) index, null, null, false, null, verticalAlign);
         }
     }
